The recording screen never recovers from a recording. The flashing background, full brightness and keep-screen-on setting stay after the recording stops, and also after a start that fails. If the user leaves mid-recording, they return to a disabled record icon and a dead countdown. A tap before the camera is ready already counts as a start.

When a recording ends, the background, brightness and keep-screen-on setting should return to what they were. After a failed start or an interruption, the user should be able to record again. Taps before the camera is ready should do nothing.

A click that starts a recording changes the whole screen. It replaces the background of mainLayout with a looping AnimationDrawable, adds FLAG_KEEP_SCREEN_ON to the window and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The previous background and brightness are not kept anywhere at that point, so nothing later has the values it would need to undo this. The light is only useful while the camera is recording, but it outlives the recording.

The failure path shows the same gap. If preparing or starting the recording throws, the catch block prints the trace and sets the text back to "start recording", and that is all. The user is left with a flashing, fully bright screen and no recording behind it. A second attempt then works on top of a background that is already the flashing one.

Leaving the screen is worse. A successful start disables recordIcon, clears its background and hides recordButton. onStop only cancels the countdown, and I know that the countdown is what calls stopRecording. Once it is cancelled, that call never comes. The user returns to an icon that cannot be tapped, a leftover number in secondsText and a screen that still flashes.

The last problem is how the state is stored. onClick decides between start and stop by comparing the button's label with "start recording", and it changes the label before it looks at whether preview is null. A tap before the camera is ready therefore sets "stop recording" although nothing started. The next tap finds a different label and goes to stopRecording, even if the camera has become ready in the meantime.

I want one explicit fact, recordingActive, and a matched pair of steps around it. enterRecordingScreen sets the flag, notes how things look and turns the light on. leaveRecordingScreen clears the flag and puts the background, the window flag and the brightness back. The label is still set to the same two texts, since users see it and other code may read it, but onClick no longer takes decisions from it.

An alternative is to keep the label as the state and just set it later. That would cure the early tap, but onStop would then have to compare a display string to learn whether a recording is under way. Asking whether recording is null does not work either, because stopRecording leaves the stopped object in that field. A plain boolean that is set on entry and cleared on exit answers the question directly.

There are two kinds of ending, and I keep them apart. A finished recording goes through stopRecording, which now restores the lighting first and otherwise does what it does today. In particular it does not enable the icon again. What follows a finished recording is probably decided by the save callback, and an enabled icon could let a second recording begin while the first is still being saved. A failed start or an interruption goes through returnToIdle, which restores the lighting and also makes the controls usable again.

For that second kind the controls need their old look as well. The icon loses its background on start and the button is set to GONE, so I note the icon's background and the button's visibility on entry. Saving the visibility is better than assuming VISIBLE, because after an earlier stopRecording the button is already hidden. In that case it should stay hidden.

The delayed start of the animation needs care. AnimationStartRunnable is posted with a 100 ms delay, while a failed start can reach the catch block well before that. If the runnable stayed queued, it would start an animation that has already been taken off the layout. I keep the posted runnable in a field, so that leaveRecordingScreen can remove it from the handler before stopping the drawable.

In onStop I do not call recording.stop(). The video capture is bound to this activity's lifecycle, so CameraX should end the recording itself when the activity stops, and it probably reports that to the save callback as an interruption. An explicit stop at the same moment could make a cut-off clip look like a finished one. Leaving that part alone means the callback gets what it gets today, though how it treats such a clip still has to be checked. If a quick new start is refused, the catch block now handles it cleanly.

Take a window whose screenBrightness is -1.0, the platform's "no override" value, and a recording that runs to its end. Under the present lines the value becomes 1.0 and is still 1.0 after stopRecording, with the animation still looping behind the controls. Under the new lines idleBrightness holds -1.0, so stopRecording sets the attribute back to -1.0, clears the keep-screen-on flag and gives mainLayout its earlier background.

Now take two taps, the first while preview is null and the second after it has been set. Today the first leaves the label at "stop recording", and the second enters stopRecording, so no recording starts. With the new lines the first tap finds recordingActive false and preview null and changes nothing. The second finds the flag still false and preview present, so it starts a recording.

leaveRecordingScreen returns at once when the flag is not set. That matters because stopRecording is public and can be called when nothing is running. In that case flashAnimation may be null and idleBackground has never been filled in, so restoring blindly would crash or wipe the layout's background. In onStop the same flag separates an interrupted recording from one that has already finished, whose controls are left as stopRecording put them.

A test should pin down each ending. After a start followed by stopRecording, the background is the same object as before, the brightness is the earlier value and the keep-screen-on flag is clear. After a start followed by onStop, the icon is also enabled, has its background back, and secondsText is empty. A start that throws should leave the lighting restored and the label at "start recording". A tap with preview null should leave the label and the background untouched.

@@ -3,9 +3,9 @@
  * screen background flashes through solid colours at full brightness. onCreate finds the views,
  * asks for permissions and requests the CameraX provider, handing its completion to a TaskRunnable
  * on the main thread. bindCamera binds a preview and a 30 fps video capture use case, and stores
- * the video capture in the preview field that onClick records through. The record button's text
- * doubles as the recording state: "start recording" means idle, and any other text sends the next
- * click to stopRecording.
+ * the video capture in the preview field that onClick records through. The recordingActive flag is
+ * the recording state; the screen flashes while it is set, and the earlier background and
+ * brightness are put back once the recording ends, fails to start or is cut short by onStop.
  */
 package com.welvevex.buataplikasiandroid.act.auth;
 
@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -83,6 +84,19 @@
      */
     public Recording recording;
 
+    /**
+     * True from the click that starts a recording until that recording ends or fails to start.
+     */
+    private boolean recordingActive;
+    private AnimationDrawable flashAnimation;
+    private Runnable flashStart;
+
+    // How the screen looked before the recording; filled in by enterRecordingScreen.
+    private Drawable idleBackground;
+    private Drawable idleIconBackground;
+    private int idleButtonVisibility;
+    private float idleBrightness;
+
     @Override
     public Size getDefaultTargetResolution() {
         // Null means this analyzer asks for no particular target resolution.
@@ -147,11 +161,73 @@
     }
 
     /**
-     * Puts back the idle text, stops any recording, hides the button and restores the start icon;
-     * the recording field keeps the stopped object.
+     * Marks the recording as active and lights the face: flashing background, full brightness and
+     * a screen that stays on. Notes the earlier look first, so that it can be put back.
+     */
+    private void enterRecordingScreen() {
+        recordingActive = true;
+        idleBackground = mainLayout.getBackground();
+        idleIconBackground = recordIcon.getBackground();
+        idleButtonVisibility = recordButton.getVisibility();
+
+        // Each colour shows for 200 ms; the cycle repeats because setOneShot is false.
+        int[] colors = {Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA,
+                Color.BLACK, Color.BLUE, Color.WHITE, Color.CYAN, Color.GREEN};
+        flashAnimation = new AnimationDrawable();
+        for (int color : colors) {
+            flashAnimation.addFrame(new ColorDrawable(color), 200);
+        }
+        flashAnimation.setOneShot(false);
+        ViewCompat.setBackground(mainLayout, flashAnimation);
+        // Setting the background does not play the frames, so the start is posted separately.
+        flashStart = new AnimationStartRunnable(this, flashAnimation);
+        handler.postDelayed(flashStart, 100);
+
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Keep the screen ON
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        idleBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes the lighting of enterRecordingScreen; does nothing when no recording is active.
+     */
+    private void leaveRecordingScreen() {
+        if (!recordingActive) {
+            return;
+        }
+        recordingActive = false;
+        // The start may still be waiting when a recording fails right away.
+        handler.removeCallbacks(flashStart);
+        flashAnimation.stop();
+        ViewCompat.setBackground(mainLayout, idleBackground);
+
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.screenBrightness = idleBrightness;
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes the screen ready for another try after a failed start or an interrupted recording.
+     */
+    private void returnToIdle() {
+        leaveRecordingScreen();
+        recordButton.setText("start recording");
+        recordButton.setVisibility(idleButtonVisibility);
+        recordIcon.setImageResource(R.drawable.ic_record);
+        recordIcon.setBackground(idleIconBackground);
+        recordIcon.setEnabled(true);
+    }
+
+    /**
+     * Restores the lighting, puts back the idle text, stops any recording, hides the button and
+     * restores the start icon, which stays disabled; the recording field keeps the stopped object.
      */
     @SuppressLint("RestrictedApi")
     public final void stopRecording() {
+        leaveRecordingScreen();
         recordButton.setText("start recording");
         if (recording != null) {
             recording.stop();
@@ -167,41 +243,13 @@
         // missing, the click just triggers the permission request.
         if (view.getId() == R.id.record_button && checkOrRequestPermissions()) {
 
-            // The text switches to "stop recording" before the start is attempted. Because preview
-            // stays null until bindCamera runs, an early click leaves that text in place, and the
-            // next click takes the stop path.
-            if ("start recording".equals(recordButton.getText().toString())) {
-                recordButton.setText("stop recording");
-
-                // record the camera
+            if (!recordingActive) {
+
+                // record the camera; preview stays null until bindCamera runs, and a click before
+                // that changes nothing
                 if (preview != null) {
-
-                    // Ten solid-colour frames of 200 ms each make a 2000 ms cycle, which repeats
-                    // because setOneShot is false.
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                    animationDrawable.addFrame(new ColorDrawable(Color.YELLOW), 200);
-                    animationDrawable.addFrame(new ColorDrawable(Color.RED), 200);
-                    animationDrawable.addFrame(new ColorDrawable(Color.GREEN), 200);
-                    animationDrawable.addFrame(new ColorDrawable(Color.BLUE), 200);
-                    animationDrawable.addFrame(new ColorDrawable(Color.MAGENTA), 200);
-                    animationDrawable.addFrame(new ColorDrawable(Color.BLACK), 200);
-                    animationDrawable.addFrame(new ColorDrawable(Color.BLUE), 200);
-                    animationDrawable.addFrame(new ColorDrawable(Color.WHITE), 200);
-                    animationDrawable.addFrame(new ColorDrawable(Color.CYAN), 200);
-                    animationDrawable.addFrame(new ColorDrawable(Color.GREEN), 200);
-
-                    animationDrawable.setOneShot(false);
-                    ViewCompat.setBackground(mainLayout, animationDrawable);
-                    // Setting the background does not play the frames; the drawable goes to an
-                    // AnimationStartRunnable posted to the main-thread handler 100 ms later.
-                    handler.postDelayed(new AnimationStartRunnable(this, animationDrawable), 100);
-
-                    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Keep the screen ON
-
-                    // Set the max brightness
-                    WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                    this.getWindow().setAttributes(lp);
+                    recordButton.setText("stop recording");
+                    enterRecordingScreen();
 
                     // define your save file
                     long timeStamp = System.currentTimeMillis();
@@ -231,16 +279,16 @@
                             recordIcon.setImageResource(R.drawable.ic_stop_record);
                             recordIcon.setBackground(null);
                             // With the icon disabled, no further click on it reaches onClick while
-                            // this recording runs.
+                            // this recording runs; returnToIdle enables it if onStop cuts in.
                             recordIcon.setEnabled(false);
                             recordButton.setVisibility(View.GONE);
                             secondsText.bringToFront();
                         }
                     } catch (Exception e) {
-                        // Any exception while starting puts back the idle text, so the next click
+                        // Any exception while starting puts back the idle screen, so the next click
                         // tries to start again.
                         e.printStackTrace();
-                        recordButton.setText("start recording");
+                        returnToIdle();
                     }
                 }
 
@@ -269,7 +317,7 @@
         mainLayout = findViewById(R.id.main_layout);
 
 
-        // Sets the idle text that onClick compares against.
+        // Sets the idle text shown until a recording starts.
         recordButton.setText("start recording");
 
         recordIcon.setOnClickListener(this);
@@ -290,6 +338,14 @@
             countDownTimer.cancel();
         }
 
+        // Without the countdown nothing would call stopRecording any more, so a recording that is
+        // cut short here resets the screen itself. Ending the recording is left to CameraX, which
+        // closes the camera along with the activity.
+        if (recordingActive) {
+            returnToIdle();
+            secondsText.setText("");
+        }
+
         super.onStop();
     }
 }
